Third-party login cannot tell a failed authorization from one the user cancelled. Both arrive exactly like a success, only with a null map, and the error's cause is thrown away. Removing an authorization is worse: if it fails or is cancelled, nobody hears about it at all. Screens that want to show a real error message, quietly ignore a cancel, or know that an unbind did not happen need each of these outcomes reported separately, with the error. The existing login screen must keep working exactly as it does now, with no changes of its own.

Today every authorization outcome goes through one channel. The shared authListener passes success to listener.onAuthComplete with the SDK's data map. On error it calls onAuthComplete with null, and on cancel it also calls onAuthComplete with null. The comments already admit the consequences: the Throwable is dropped, and the listener cannot tell the two cases apart. deleteAuth builds its own UMAuthListener, which reports only onComplete through onDeleteComplete. Its onError and onCancel bodies are empty, so a failed unbind disappears without a trace.

The root cause is the shape of AuthListener. It has only two callbacks, both for success, so every other outcome has been squeezed into the success path or dropped. Fixing this needs somewhere to deliver an error together with its Throwable, and somewhere to deliver a cancel, for both authorize and deleteAuth.

The constraint is the login activity. It implements AuthListener directly, overriding onAuthComplete and onDeleteComplete, and it probably treats a null map as "login failed". I cannot add abstract methods to AuthListener, because that class would stop compiling. I also cannot stop sending the null-map onAuthComplete to it, because that is how it learns an attempt ended. Default interface methods would avoid the compile break, but they depend on the project's Java language level, which I would rather not rely on in this Android module. They would also still need a rule for when the null-map call happens.

So I am adding an optional sub-interface, AuthFailureListener, which extends AuthListener. It declares onAuthError(platform, throwable), onAuthCancel(platform), onDeleteError(platform, throwable) and onDeleteCancel(platform), using the same share_media parameter naming as the existing interface. A host opts in simply by implementing it. setListener keeps its signature and still accepts any AuthListener.

At dispatch time I check whether the current listener is an AuthFailureListener. A small private helper returns the listener cast to that type, or null. Because instanceof is false for null, the helper also covers the case where no listener is set. Each failure callback asks the helper first. If it returns a failure listener, the specific callback is used. Otherwise the code does exactly what it does today: the null-map onAuthComplete for authorization, and nothing for deletion.

I considered a second setter holding a separate failure listener next to the existing one. That adds a second piece of state with its own ordering questions. If both were set, would an error go to both, and would the plain listener still get its null map? The host would also have to remember to register twice. Keying off the type of the one listener gives a single clear rule: an AuthFailureListener gets specific callbacks instead of the null-map stand-in, and anything else keeps the old contract. There is never a double report.

I also considered passing the SDK's action int through the new callbacks. It only repeats what the callback name already says, because authorize and deleteAuth are different entry points and each has its own callbacks. So I leave it out, just as the success callbacks already do.

Here is a concrete case. The host calls authorize(SHARE_MEDIA.WEIXIN) and the user backs out of the WeChat screen, so the SDK calls onCancel(WEIXIN, action). Today the listener gets onAuthComplete(WEIXIN, null). With a plain AuthListener that stays exactly the same. With an AuthFailureListener the host gets onAuthCancel(WEIXIN), and onAuthComplete is not called at all, so a cancel can be ignored quietly instead of showing a failure.

A second case is deleteAuth(SHARE_MEDIA.QQ) where the SDK reports onError(QQ, action, t). Today nothing reaches the host. A plain AuthListener still hears nothing, so the login screen behaves as before. An AuthFailureListener receives onDeleteError(QQ, t) with the same Throwable, and can tell the user the unbind did not go through.

Edge cases are few. If no listener is set, the helper returns null, listener is null too, and every path drops the result just as it does now. The field comment promises that, and I am extending it to describe the opt-in. The helper reads listener at callback time rather than caching it. So if the host swaps listeners between starting a flow and getting the result, the one current when the SDK calls back is used, as with the existing null checks. The success paths in both authListener and the deleteAuth listener stay as they are, so an AuthFailureListener still gets onAuthComplete and onDeleteComplete with the SDK's data on success. A null map on success is still possible if the SDK sends one, but that is the SDK's behaviour, not a stand-in added here.

Several comments have to change so they stay true. The class header says errors and cancels both go through onAuthComplete with null and that deleteAuth reports only success. That now holds only for a plain AuthListener, so I am rewriting it to describe both behaviours. The inline comments in onError and onCancel say the Throwable is dropped and that cancels look like errors. I am narrowing those to the plain-listener branch. The comment above the delete listener's failure methods becomes a statement that only an AuthFailureListener hears them and a plain listener hears nothing. The new interface gets a short doc explaining that it replaces the null-map reports rather than adding to them.

Nothing else changes. The constructor's cast, authorize, isInstalled and onActivityResult are untouched. No public name is renamed or removed, and the SDK calls keep the same arguments. A caller that does not implement the new interface sees no difference in which callbacks it gets or when.

A test should check each branch with a fake UMAuthListener trigger. For a plain AuthListener, an error and a cancel on authorize each produce onAuthComplete(platform, null), and an error or cancel on deleteAuth produces no call. For an AuthFailureListener, an authorize error produces onAuthError with the same Throwable instance and no onAuthComplete. An authorize cancel produces onAuthCancel only. Delete error and cancel produce onDeleteError and onDeleteCancel. Success in both flows still produces onAuthComplete and onDeleteComplete with the data map. With no listener set, every path runs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party login authorization, and its removal, through Umeng's UMShareAPI for one
  * Activity, and reports results to a single AuthListener. authorize passes the shared
- * authListener. That listener reports success with its data, and reports errors and cancels alike
- * through onAuthComplete with a null map. deleteAuth reports only success, through
- * onDeleteComplete. The host sets the listener before results arrive and passes its own
+ * authListener. That listener reports success with its data. A plain AuthListener hears errors and
+ * cancels alike through onAuthComplete with a null map, and hears only success from deleteAuth,
+ * through onDeleteComplete. A listener that also implements AuthFailureListener instead hears
+ * each error, with its Throwable, and each cancel through its own callback, for authorization
+ * and for its removal. The host sets the listener before results arrive and passes its own
  * onActivityResult calls on to onActivityResult.
  */
 package com.milenor.fashionfenke.manager.share;
@@ -32,8 +34,26 @@
     }
 
     /**
+     * Optional extension of AuthListener. When the listener set through setListener also
+     * implements this, errors and cancels during authorization no longer reach onAuthComplete with
+     * a null map; each arrives here instead. Errors and cancels while deleting authorization are
+     * reported here too. Success still goes to onAuthComplete and onDeleteComplete.
+     */
+    public interface AuthFailureListener extends AuthListener {
+        void onAuthError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onAuthCancel(SHARE_MEDIA share_media);
+
+        void onDeleteError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onDeleteCancel(SHARE_MEDIA share_media);
+
+    }
+
+    /**
      * Optional; each callback checks it for null, so results arriving with no listener set are
-     * dropped.
+     * dropped. If it also implements AuthFailureListener, errors and cancels go to that
+     * interface's callbacks instead.
      */
     private AuthListener listener;
     private UMShareAPI shareApi;
@@ -53,18 +73,24 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (listener != null) {
-                // An error gives the same callback as success but with a null map, so
-                // onAuthComplete must handle null. The Throwable is dropped.
+            AuthFailureListener failureListener = currentFailureListener();
+            if (failureListener != null) {
+                failureListener.onAuthError(platform, t);
+            } else if (listener != null) {
+                // A plain AuthListener gets the same callback as success but with a null map, so
+                // its onAuthComplete must handle null. The Throwable is dropped.
                 listener.onAuthComplete(platform, null);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // A cancel is reported exactly like an error, so the listener cannot tell the two
-            // apart.
-            if (listener != null) {
+            // A plain AuthListener gets a cancel exactly like an error, so it cannot tell the two
+            // apart; an AuthFailureListener hears it through onAuthCancel.
+            AuthFailureListener failureListener = currentFailureListener();
+            if (failureListener != null) {
+                failureListener.onAuthCancel(platform);
+            } else if (listener != null) {
                 listener.onAuthComplete(platform, null);
             }
         }
@@ -98,17 +124,35 @@
                 }
             }
 
-            // Errors and cancels while deleting authorization reach no listener.
+            // Errors and cancels while deleting authorization reach only an AuthFailureListener;
+            // a plain AuthListener hears nothing.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                AuthFailureListener failureListener = currentFailureListener();
+                if (failureListener != null) {
+                    failureListener.onDeleteError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                AuthFailureListener failureListener = currentFailureListener();
+                if (failureListener != null) {
+                    failureListener.onDeleteCancel(platform);
+                }
             }
         });
+    }
+
+    /**
+     * The current listener as an AuthFailureListener, or null when no listener is set or it only
+     * implements AuthListener.
+     */
+    private AuthFailureListener currentFailureListener() {
+        if (listener instanceof AuthFailureListener) {
+            return (AuthFailureListener) listener;
+        }
+        return null;
     }
 
     public boolean isInstalled(SHARE_MEDIA platform) {
